Removing photos can leave the stored day and month lists wrong. If the gallery has no adapter yet, the removal empties the active mode's list, although only the given ids should go. In year mode, neither list is updated, so removed photos can come back after a mode switch. Only the given photos should disappear, and from both lists, in every grid mode.

The removal starts from `galleryLayout?.galleryAdapter?.items` and falls back to a new, empty `ArrayList` when any link in that chain is null. The filtered result, `remaining`, then replaces the list for the active grid mode. That is right when the adapter holds the photos on display, but an absent adapter is treated as a gallery with no photos. The second gap is the `PhotoGroupMode.Year` branch, which has an empty body, so `dayPhotos` and `monthPhotos` both keep the ids that were just removed.

Take day mode with photos 1, 2 and 3 in `dayPhotos`, no adapter, and a request to remove 2. Today `existingItems` is empty, so `remaining` is empty and `dayPhotos` ends up empty: photos 1 and 3 are lost along with 2. With the stored list as the starting point, `remaining` is 1 and 3, and so is `dayPhotos`. In year mode with the same photos in both lists, both still contain 2 after the call today, whereas filtering them leaves 1 and 3 in each.

Returning early when there is no adapter would protect the active list, but the requested photos would then stay in both lists. I prefer to fall back to the stored list, because the removal still takes effect. The fallback needs the grid mode, so `mode` has to be read before `existingItems` is built. Month mode falls back to `monthPhotos`, and everything else falls back to `dayPhotos`. Year mode has no list of its own here, and the day list suits it because the sections group items by day. When adapter items exist they remain the source, so that path gives the same `remaining` as before.

The fallback has to be a copy. The day branch clears `self.dayPhotos` before refilling it, and I would rather not depend on whether `excludeItems` always returns a fresh list. Calling `toMutableList()` on the stored list settles that, and it matches how the adapter items are already handled. An adapter whose item list is present but empty is still taken at its word, since that is a real answer about what is displayed. The code that follows receives the stored photos instead of nothing when the adapter is missing, so the sections will cover them too. The comment saying that year mode updates neither list becomes false, and the header description needs both rules.

Tests should pin down the missing-adapter case in each mode: only the requested ids go, and the other photos keep their order. In day mode, a further check should confirm that `dayPhotos` is refilled after being cleared. For year mode with an adapter present, a test should check that both stored lists lose the ids while `remaining` still comes from the adapter. One more case worth having is a missing adapter where every stored photo is requested, which must still leave the lists empty.

@@ -1,8 +1,10 @@
 /*
  * Removes the given photo ids from an activity's gallery while holding its helper's lock, then
  * rebuilds the day sections and reloads the gallery. The adapter's current items, after filtering,
- * replace the list for the active grid mode, and the other mode's list is filtered separately. The
- * sections group the remaining items by day and give each item an index within its day.
+ * replace the list for the active grid mode, and the other mode's list is filtered separately. In
+ * year mode the day list and the month list are both filtered separately. Without an adapter, the
+ * stored list takes the place of the adapter's items. The sections group the remaining items by day
+ * and give each item an index within its day.
  */
 package unnamed
 
@@ -22,12 +24,19 @@
         helper.lock()
         try {
             val galleryLayout = self.galleryLayout
-            val existingItems = galleryLayout?.galleryAdapter?.items?.toMutableList() ?: ArrayList<PhotoItem>()
+            val mode = self.gridMode
+            // A missing adapter does not mean that there are no photos. Starting from an empty list
+            // would wipe the active mode's list below, so start from a copy of the stored one. Year
+            // mode has no list of its own and uses the day list, as the sections are built by day.
+            val existingItems = galleryLayout?.galleryAdapter?.items?.toMutableList()
+                ?: when (mode) {
+                    PhotoGroupMode.Month -> self.monthPhotos.toMutableList()
+                    else -> self.dayPhotos.toMutableList()
+                }
             val removeSet = photoIds.toHashSet()
             val remaining = self.excludeItems(existingItems, removeSet)
-            val mode = self.gridMode
-            // Year mode updates neither the day list nor the month list; only the sections and the
-            // gallery below change.
+            // Year mode replaces neither list with the remaining items, but both are filtered so
+            // that removed photos do not come back when the grid mode changes.
             when (mode) {
                 PhotoGroupMode.Day -> {
                             self.dayPhotos.clear()
@@ -40,6 +49,8 @@
                             self.dayPhotos = self.excludeItems(self.dayPhotos, removeSet)
                         }
                 PhotoGroupMode.Year -> {
+                            self.dayPhotos = self.excludeItems(self.dayPhotos, removeSet)
+                            self.monthPhotos = self.excludeItems(self.monthPhotos, removeSet)
                 }
                 }
 
